The start tests promise that the splash hands off to MainActivity "signed out or signed in", but only the signed-out hand-off is exercised from the splash. The signed-in case is checked only by building MainActivity directly, so a splash that drops or mangles its intent for a signed-in user would go unnoticed. Rotation is covered only signed out, even though a signed-in user rotating the screen is just as common. The suite should cover the signed-in hand-off from the splash and a signed-in recreate, and both should show the bottom navigation rather than the login button.

Right now the class has three cases. The first builds SplashscreenActivity, idles the looper until the shadow records a started activity, checks that its component is MainActivity, and then builds MainActivity from that captured intent to check the signed-out screen: a visible btnLogin, the unlogged_fragment, and a non-empty nextGamesRecyclerView. The second builds MainActivity directly, recreates it, and counts HomeFragment instances. The third logs in through TestSupport.login and builds MainActivity directly, expecting nav_view to be present and btnLogin to be absent from the layout.

The gap is plain from the class comment, "the splash hands off to MainActivity, signed out or signed in". The signed-in half never goes through the splash. If the splash behaved differently once a session was stored, for example by starting another component or leaving out an extra that MainActivity needs to choose its layout, nothing here would catch it. The third case bypasses the splash completely, so all it proves is that MainActivity reads the stored session. Recreation has the same gap: the fragment manager restoring state is tested only for the signed-out layout. The signed-in layout with its bottom navigation is probably set up differently in onCreate, and that path is not covered at all.

I want two new cases. One logs in and then goes through the splash. The other logs in, builds MainActivity through a controller, recreates it, and checks the signed-in screen again. Both assert exactly what the existing signed-in case asserts, nav_view non-null and btnLogin null, so the suite has a single definition of what "signed in" looks like.

The splash hand-off logic is currently inline in the first test: the one-element Intent array, the idleUntil with the assignment inside the lambda, and the component check. Copying that into a second test would duplicate its subtle part, the looper wait, along with its comment. Instead I move it into a private static helper, splashHandOff, which builds the splash, waits, asserts the target class, and returns the captured intent. The first test keeps every check it had: it still asserts that idleUntil succeeds and that the class name matches, only now through the helper, and it still builds MainActivity from the same intent. No check is dropped or weakened. I considered a small record or a pair return to also hand back the splash activity, but neither caller needs it, and returning the Intent matches how the existing code already uses next[0].

For the signed-in splash case, the order matters in the same way the existing comment says it does for the direct case: the session has to be stored before the splash runs, because the splash may decide at setup what to start. So login goes first and is asserted non-null, then the hand-off runs, then MainActivity is built from the returned intent. If the splash sent a signed-in user somewhere other than MainActivity, the helper's assertEquals on the class name would fail with the real class name, which gives a clear message.

Take a signed-in user, alice@example.com. Under the present tests, the only signed-in run builds MainActivity with an intent that has no extras, finds nav_view, and finds no btnLogin. A splash that, for instance, started a different activity for that user would leave all three current cases passing. With the new case, the helper asserts the component against MainActivity.class.getName(), so such a splash fails at that point. For the signed-in recreate, controller.recreate() rebuilds the activity from saved state, and controller.get() then returns the new instance. If the rebuilt activity fell back to the signed-out layout, findViewById(R.id.btnLogin) would return a view, and the assertEquals(null, ...) would now fail where nothing failed before.

There are a few edge cases to think through. The session has to be isolated between tests. setUp calls TestSupport.backend() before each case, and Robolectric probably resets application storage between tests, so logging in for one case should not leak into the signed-out cases. The recreated activity is a fresh object, which is why the assertions have to read controller.get() after recreate and not a reference taken beforehand. I do not count fragments in the signed-in recreate, since I cannot be sure which fragments that layout hosts, and the signed-out HomeFragment count stays where it is.

Finally, the header comment lists what each path must show, so I extend it to name the signed-in hand-off and the signed-in recreate. Otherwise it would describe less than the class actually tests. The three existing test names and assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start against the backend that TestSupport starts. The signed-out path
  * goes from the splash's hand-off to a MainActivity with the login button, the unlogged fragment
- * and a non-empty games list. A signed-out recreate must keep a single HomeFragment, and a
- * signed-in start must show the bottom navigation instead of the login button.
+ * and a non-empty games list. A signed-out recreate must keep a single HomeFragment. A signed-in
+ * start, whether built directly, handed off by the splash or recreated, must show the bottom
+ * navigation instead of the login button.
  */
 package com.welvenix.welvenix;
 
@@ -36,17 +37,23 @@
         TestSupport.backend();
     }
 
-    @Test
-    public void splashOpensMainActivitySignedOutWithHomeAndLogin() {
+    /** Runs the splash until it starts an activity, checks that it is MainActivity and returns its intent. */
+    private static Intent splashHandOff() {
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         Intent[] next = new Intent[1];
         // The splash starts MainActivity later on the looper, so the test idles until the shadow
         // records a start, storing it in next[0] as it checks.
         assertTrue(TestSupport.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    @Test
+    public void splashOpensMainActivitySignedOutWithHomeAndLogin() {
+        Intent next = splashHandOff();
 
         // Built from the captured intent so that any extras the splash added arrive.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View login = main.findViewById(R.id.btnLogin);
         assertEquals(View.VISIBLE, login.getVisibility());
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.unlogged_fragment));
@@ -56,6 +63,15 @@
             RecyclerView games = main.findViewById(R.id.nextGamesRecyclerView);
             return games != null && games.getAdapter() != null && games.getAdapter().getItemCount() > 0;
         }));
+    }
+
+    @Test
+    public void splashOpensMainActivitySignedInWithBottomNavigation() {
+        // The session has to be stored before the splash runs so that it hands off signed in.
+        assertNotNull(TestSupport.login("alice@example.com", "alice-pass-1"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, splashHandOff()).setup().get();
+        assertNotNull(main.findViewById(R.id.nav_view));
+        assertEquals(null, main.findViewById(R.id.btnLogin));
     }
 
     /** Recreated signed out (a rotation), MainActivity keeps the one restored home page. */
@@ -78,4 +94,16 @@
         // Signed in, the login button is not in the layout at all, not merely hidden.
         assertEquals(null, main.findViewById(R.id.btnLogin));
     }
+
+    /** Recreated signed in (a rotation), MainActivity still shows the bottom navigation. */
+    @Test
+    public void recreatedSignedInMainActivityKeepsTheBottomNavigation() {
+        assertNotNull(TestSupport.login("alice@example.com", "alice-pass-1"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        // recreate() replaces the activity, so the checks read the rebuilt one from the controller.
+        MainActivity main = controller.get();
+        assertNotNull(main.findViewById(R.id.nav_view));
+        assertEquals(null, main.findViewById(R.id.btnLogin));
+    }
 }
